The loading dialog keeps the user from backing out for a fixed ten seconds whenever it runs its countdown, and a screen has no way to ask for anything else. That is long for a quick request and may be too short for a slow one that should not be abandoned early. Let callers choose how long the dialog stays locked, both when they create it and for a single showing. A time of zero or less should mean it can be closed straight away. Screens that give no time must keep the ten seconds they get today.

The dialog starts out non-cancelable and, in countdown mode, opens up once its `TimeCounter` finishes. The length of that lock is a literal, `10000`, written once in the two-argument constructor and again in `showDialog(boolean)`, each time beside a tick interval of `1000`. Neither entry point takes a duration, so a caller can only say whether there is a countdown, never how long it lasts.

That is the gap I want to close. The lock exists so that a user does not back out of a load too early, yet is not trapped if the load hangs. The right balance depends on what is loading, and only the screen knows that. The callers I know of, such as `PlayerActivity` and the base activity and fragment, construct with `true` and then call `showDialog(true)`, so they all get the same ten seconds.

There are two natural moments to state a time. One is construction, for a screen whose loads are always of one kind. The other is a single showing, for a screen that mixes quick and slow work on one dialog instance. I cover both: a third constructor parameter sets the dialog's own lock time, kept in a `lockTime` field, and a `showDialog(long)` overload takes a time for that call alone.

I considered a plain setter instead. It would serve both cases, but a setter called for one slow request would silently leak into the next showing unless somebody reset it. With the overload, the passed value goes straight to the timer and never touches the field, so a later `showDialog(true)` goes back to whatever the dialog was built with. A setter called after the two-argument constructor would also come too late for the timer that constructor has already started.

Existing callers must not notice anything. The two-argument constructor delegates to the new one with `DEFAULT_LOCK_TIME`, which is `10000`, and the field has the same initial value, so a dialog built with only an `Activity` also locks for ten seconds when `showDialog(true)` is called. The overloads do not collide either: `showDialog(true)` can only match the boolean version, and an int literal such as `3000` widens to `long`. I also keep `showDialog(false)` as it is, which means it just shows the dialog and leaves both cancelability and any timer alone.

Take the usual sequence, with the dialog constructed at second 0 and `showDialog(true)` called at second 5. Under the present lines the constructor starts a 10000 ms timer, the show cancels it and starts another 10000 ms one, and the dialog opens up at about second 15. Under the new lines the same calls pass `DEFAULT_LOCK_TIME` through the field and give the same second 15. Built with a third argument of `30000`, the same sequence gives about second 35, because the show restarts the count with the dialog's own time.

Now a short request on a default dialog. Today the nearest a caller can get is `showDialog(true)`, which locks for 10000 ms. With the new overload, `showDialog(3000)` restores the non-cancelable state, replaces any running timer with one of 3000 ms, and shows the dialog. If the same instance later gets `showDialog(true)`, it locks for 10000 ms again, since the field was never changed.

Zero and negative values need a defined meaning, and I would rather give them one than throw. The platform's `CountDownTimer` calls its finish callback directly from `start()` when the time is not positive, so the dialog becomes cancelable before `show()` even runs. This only works if the lock is applied before the timer starts, because the reverse order would overwrite the unlock and leave the dialog closed to the user with no timer left to free it. Both show methods therefore call `setCancel(false)` first and start the counter afterwards, and the comments state what zero or less does.

The constructor case is slightly different, since it makes no `setCancel` call of its own. The non-cancelable state there comes from `setCancel(false)` at the end of `init_dialog`, which the base dialog probably calls from its own constructor. If so, it has run by the time the counter starts, and a zero time unlocks correctly there as well. That ordering in the base class is worth checking. The field initializer is safe either way, because it runs after the super constructor and before the assignment from the parameter.

With three places that start a timer, I do not want three copies of the cancel, drop and create sequence. A private `startCounter(long)` replaces any running timer with a fresh one, and `stopCounter()` does the cancelling and clearing that `dismiss()` currently spells out for itself. `dismiss()` still calls `super.dismiss()` first and then stops the timer. The null check that wrapped creation in the constructor goes away, since a new dialog has no counter yet and `stopCounter()` copes with that anyway. The tick interval stays at 1000 ms under a named constant. It has no bearing on the total time, so a lock shorter than one interval should still end when its own time is up.

Several comments speak of ten seconds as a fact and would become false. The file header should call it the default and stop saying that only the two-argument constructor or `showDialog(true)` starts the timer. The remark in `showDialog(boolean)` about the 10 seconds counting from the call has to refer to the dialog's lock time instead. The note that the constructor's countdown begins at construction and not at showing is still true and still surprising, so it moves along with that code.

A test should pin down the defaults first: two-argument construction followed by `showDialog(true)` leaves the dialog locked just before 10000 ms and cancelable after it. Next, `showDialog(3000)` unlocks after 3000 ms, and a following `showDialog(true)` locks for the dialog's own time again. A zero lock time should leave the dialog cancelable as soon as it is shown. Finally, two shows in a row with different times should end on the second one's schedule, which proves that the first timer really was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that starts non-cancelable and, in countdown mode, becomes cancelable
- * once a 10-second TimeCounter finishes. The timer starts either in the two-argument constructor
- * or in showDialog(true), and dismiss cancels and drops it.
+ * once a TimeCounter finishes, by default after 10 seconds; callers can choose another lock time.
+ * The timer starts either in a constructor called with countDown set or in a countdown show, and
+ * dismiss cancels and drops it.
  */
 package com.belritra.okmusi.dialog;
 
@@ -20,7 +21,15 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /** Milliseconds a countdown keeps the dialog non-cancelable when the caller gives no time. */
+    public static final long DEFAULT_LOCK_TIME = 10000;
+
+    private static final long TICK_INTERVAL = 1000;
+
     private Activity context;
+
+    // Used by every countdown that is not given a time of its own.
+    private long lockTime = DEFAULT_LOCK_TIME;
 
     private boolean countDown;
 
@@ -33,16 +42,21 @@
     }
 
     public LoadingDialog(Activity context, boolean countDown) {
+        this(context, countDown, DEFAULT_LOCK_TIME);
+    }
+
+    /**
+     * @param lockTime milliseconds a countdown keeps the dialog non-cancelable, also for later
+     *                 calls of showDialog(true); zero or less makes it cancelable at once
+     */
+    public LoadingDialog(Activity context, boolean countDown, long lockTime) {
         super(context, R.style.WaitDialogStyle);
         this.context = context;
         this.countDown = countDown;
+        this.lockTime = lockTime;
         if (countDown){
-            if (counter == null){
-                // In this constructor the 10,000 ms countdown starts at construction, not when the
-                // dialog is shown.
-                counter = new TimeCounter(this, 10000, 1000);
-            }
-            counter.start();
+            // Here the countdown starts at construction, not when the dialog is shown.
+            startCounter(lockTime);
         }
     }
 
@@ -50,18 +64,23 @@
         this.countDown = countDown;
         if (countDown){
             // Each countdown show restores the non-cancelable state and replaces any running timer
-            // with a fresh one, so the 10 seconds count from this call; showDialog(false) leaves
+            // with a fresh one, so the lock time counts from this call; showDialog(false) leaves
             // both cancelability and the timer as they were.
             setCancel(false);
-            if (counter != null){
-                counter.cancel();
-                counter = null;
-            }
-            if (counter == null){
-               counter = new TimeCounter(this, 10000, 1000);
-            }
-            counter.start();
+            startCounter(lockTime);
         }
+        show();
+    }
+
+    /**
+     * Shows the dialog with a countdown of lockTime milliseconds for this call only; later calls
+     * of showDialog(true) use the dialog's own time again. Zero or less makes it cancelable at once.
+     */
+    public void showDialog(long lockTime){
+        this.countDown = true;
+        // Lock first: a timer without time left finishes, and unlocks, inside startCounter.
+        setCancel(false);
+        startCounter(lockTime);
         show();
     }
 
@@ -73,6 +92,20 @@
         setCancel(false);
     }
 
+    /** Replaces any running timer with a fresh one that finishes after lockTime milliseconds. */
+    private void startCounter(long lockTime){
+        stopCounter();
+        counter = new TimeCounter(this, lockTime, TICK_INTERVAL);
+        counter.start();
+    }
+
+    private void stopCounter(){
+        if (counter != null){
+            counter.cancel();
+            counter = null;
+        }
+    }
+
     private void setCancel(boolean flag){
         setCancelable(flag);
         setCanceledOnTouchOutside(flag);
@@ -81,10 +114,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (counter != null){
-            counter.cancel();
-            counter = null;
-        }
+        stopCounter();
     }
 
     /**
